When the web-properties response is expanded per product, event handoffs and host prefixes both depend on how a link happens to be written. A handoff for `/help/` is silently dropped when the navigation link is `/help`, and a link without a leading slash can be glued straight onto the host, giving an unusable address. Handoffs should attach to their navigation link regardless of slashes at either end, and host and path should be separated by exactly one slash. Empty links and links that are only a query or fragment should still follow the host directly.

For each navigation link and each supported product, the present code builds a `WebViewNavItem` whose `url` is `host + navItem.url`. It then attaches copies of the event handoffs for which `navItem.url == it.link`. Both steps assume that the service writes slashes in one fixed way. The comparison needs the two strings to be identical, and the concatenation needs the host and the link to supply exactly one slash between them.

When that assumption fails, nothing reports it. Take a navigation link `/help` and a handoff whose link is `/help/`. The comparison is false, so the product item is added with that handoff missing, and its events would probably go unhandled on that page. Under the new lines both strings reduce to the key `help`, so each product's item receives its own copy of the handoff.

The address has the same weakness. Let HOST stand for a host string without a trailing slash. The link `help` currently produces `HOSThelp`, which runs the path into the host name. If the host string does end in a slash, the link `/help` produces a doubled slash. With the new join, both cases give HOST, one slash and then `help`. The common pairing of a host without a trailing slash and the link `/help` gives the same result as today.

I want the tolerance to live in the comparison and the join, not in a cleaned-up copy of the response. The unprefixed links go into `webLinks` through `addAll`, and other code may depend on their exact text, so rewriting them would change more than is needed. I therefore use one small function that derives a comparison key and another that joins host and link. Only slashes at the ends are ignored. Case, query strings and inner path segments still have to agree, because two links that differ there may well be different pages.

The matching handoffs depend only on the link, not on the product, so I compute them once per link, before the product loop. That also lets me simplify the stamping. Today, every time a handoff is added, an inner loop sets `product` and `error` again on all handoffs already on the item. With two matches the first one is stamped twice, with the same product and an equivalent error. Stamping each copy once before adding it leaves the same final values. The copy has to stay, because the same matched handoffs are now used for every product, and stamping them directly would let a later product overwrite an earlier one.

A few links need care in the join. An empty link must keep giving the bare host, so it returns early instead of gaining a slash. A link that starts with `?` or `#` is a query or fragment and not a path, so it still follows the host unchanged. A trailing slash on the link is kept in the address, since a server may treat it as significant. Both helpers accept a nullable string. The url is probably never null, but if it were, the item would now get the bare host instead of the text `null` after it.

One consequence of the key is that `/` and the empty string become equal, so a handoff with an empty link now also attaches to the root link. I think that is right, because both address the root of the host. Absolute links are still not supported. The existing comment describes the link as a relative path, and I keep to that.

A test should pin down the `/help` and `/help/` pair for every supported product, and check that each copy carries its own product while the response's handoffs stay unmodified. It should also cover the join with and without a slash on each side, the empty link, and a link starting with `?`. Finally, `/help` and `/help/faq` must not match each other, and the unprefixed links should come through with their text untouched.

@@ -2,6 +2,8 @@
  * Converts a web-properties service response into the app's WebProperties model and expands its
  * navigation links per product. The original links are kept. Each link then gets a host-prefixed
  * copy for every supported product, carrying copies of the event handoffs whose link matches it.
+ * Slashes at either end of a link are ignored when matching, and a host and a path are joined by
+ * exactly one slash.
  * All other response fields pass straight through.
  */
 package co.syvelix.data.repository
@@ -26,6 +28,11 @@
 
     // Each link is also added once per supported product, prefixed with that product's host
     this.webLinks.forEach { navItem ->
+        // Matching uses the link's unprefixed url, so a handoff's link must be the relative path
+        // from the response, not the host-prefixed url. The matches are the same for all products.
+        val linkKey = navItem.url.toLinkKey()
+        val matchingHandoffs = this.eventHandoffs.filter { it.link.toLinkKey() == linkKey }
+
         ProductType.supportedValues().forEach { productType ->
             val host = when (productType) {
                 ProductType.ZIP_PAY -> zipPayHost
@@ -34,23 +41,17 @@
             }
             val productNavItem = WebViewNavItem(
                 type = navItem.type,
-                url = host + navItem.url,
+                url = joinHostAndLink(host, navItem.url),
                 product = productType
             )
-            // Matching uses the link's unprefixed url, so a handoff's link must equal the relative
-            // path from the response, not the host-prefixed url.
-            this@toWebProperties.eventHandoffs
-                .filter { navItem.url == it.link }
-                .forEach { handoff ->
-                    productNavItem.handoffs.add(handoff.copy())
-                    // Every handoff on this item is stamped with the current product and a
-                    // general-error HandoffError; copying first leaves the response's own handoff
-                    // objects unchanged.
-                    for (productHandoff in productNavItem.handoffs) {
-                        productHandoff.product = productType
-                        productHandoff.error = HandoffError(event = Event.GENERAL_ERROR)
-                    }
-                }
+            // Every handoff on this item is stamped with the current product and a general-error
+            // HandoffError; copying first leaves the response's own handoff objects unchanged.
+            matchingHandoffs.forEach { handoff ->
+                val productHandoff = handoff.copy()
+                productHandoff.product = productType
+                productHandoff.error = HandoffError(event = Event.GENERAL_ERROR)
+                productNavItem.handoffs.add(productHandoff)
+            }
             webLinks.add(productNavItem)
         }
     }
@@ -68,3 +69,18 @@
         tapAndZipContent = this.tapAndZipContent
     )
 }
+
+// The form of a relative link used for comparison only: "/help", "help/" and "/help/" are equal.
+private fun String?.toLinkKey(): String? = this?.trim('/')
+
+// Puts exactly one slash between host and path. An empty link gives the bare host, and a link that
+// is only a query or a fragment follows the host directly.
+private fun joinHostAndLink(host: String, link: String?): String {
+    if (link.isNullOrEmpty()) {
+        return host
+    }
+    if (link.startsWith('?') || link.startsWith('#')) {
+        return host + link
+    }
+    return host.trimEnd('/') + "/" + link.trimStart('/')
+}
